The relative-time labels are unreliable in several ways. The chat-time formatter takes a reference time but ignores it and reads the system clock, so callers cannot get a stable result. A message 50 to 59 seconds old shows "0 min". Any future timestamp, even one days ahead, reads as "now". The moments formatter shows a full date for a post from 31 December viewed on 1 January instead of the previous-day label. The time formatting should be reworked so these cases give correct, consistent labels while every other output stays as it is.

The class has three time formatters, and each one handles age its own way. formatChumMessageTime takes a `now` argument, but the body never reads it. It computes `System.currentTimeMillis() - timestamp` and then picks from four tiers: a "now" label under 50 seconds, whole minutes under an hour, whole hours under a day, and "MM-dd HH:mm" beyond that. formatConversationTimeBarroomCanteen repeats the same ladder, with a 68-second cutoff, its own suffixes and a "MM/dd HH:mm" date. formatBistroMomentPublishTime uses two Calendar instances instead, and chooses a full date, clock time, a fixed previous-day label or month-day.

The first problem is the ignored `now`. A caller that passes a reference time expects the label to be computed against it. That matters for tests, and for rendering a list against one consistent instant. Today the argument is dead, so the method is not deterministic even when the caller tries to make it so. For example, with now = 1,000,000,000 and timestamp = 999,945,000, the caller means a 55-second gap. The present code ignores that and measures against the wall clock, which usually gives a date string for a timestamp that old.

The second problem is the same example measured correctly. A 55-second age passes the `diff < 50000` test as false and reaches the minutes branch, where 55000 / 60000 truncates to 0, giving "0 min (cafeteria)". The 50-second cutoff sits below one minute, so every age from 50 to 59 seconds shows a zero count. The conversation formatter escapes this only because its cutoff of 68 seconds is already above a minute. The minute count should never fall below one. Clamping it keeps the truncation comment true, since 119 seconds still gives "1 min", and fixes the gap.

The third problem is future timestamps. In both chat formatters a negative difference satisfies `diff < 50000` or `diff < 68000`, so a timestamp a week ahead, from a skewed device clock or bad data, is labelled "now". Small skew of a few seconds really should read as "now". Anything beyond the cutoff in the future should show the absolute date rather than claim the message just arrived. So I treat a negative difference symmetrically: inside the cutoff it shows the now text, and outside it the date pattern.

The fourth problem is in the moments formatter. It compares YEAR first and returns "yyyy-MM-dd" whenever the years differ. Only then does it subtract DAY_OF_YEAR values. So a post published on 31 December and viewed on 1 January gets the full date, while a post from 30 December viewed on 31 December gets "crony_prev". The previous-day label should depend on calendar days, not on whether a year boundary falls between them.

Because the two chat formatters share their whole structure, I move the tiers into one private static helper. It takes the reference time, the timestamp, the cutoff, the now text, the minute and hour suffixes and the date pattern. Each public method then passes its own constants, and both formatters get the clamping and future handling in one place. The alternative is to patch each ladder separately. That would leave two copies to drift again, and they already differ in cutoff and pattern for no visible reason.

For the future check I write `diff > -nowCutoffMillis` rather than negating diff. That way an extreme difference such as Long.MIN_VALUE cannot overflow back into the "now" branch. The date formatting also repeats `new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis))` five times, so a small helper builds it from a pattern and an epoch value. It keeps the default locale and a fresh formatter per call, so the output text is identical to today's. The existing SimpleDateFormat and Date imports stay in use, and nothing new needs importing.

For the day count I add a helper that returns the signed number of calendar days from one Calendar to another. Within one year it is the DAY_OF_YEAR difference. When the target lies in a later year, it adds getActualMaximum(DAY_OF_YEAR) for each year crossed. For that it uses a cloned, cleared calendar set to 1 January of each year, so a 29 February source date cannot roll over into March. If the first calendar has the later year, the helper calls itself with the arguments swapped and negates the result. Checking 31 December 2023 to 1 January 2024: 1 − 365 + 365 = 1, which gives the previous-day label. Checking within one year, 10 March to 12 March, gives 2, as before.

With the day count in hand, formatBistroMomentPublishTime becomes a day-based decision. A difference of 0 gives "HH:mm" and 1 gives "crony_prev". Any other difference gives "MM-dd" when the years match and "yyyy-MM-dd" otherwise. Every other case the present lines handle keeps its output. A 0 difference could never occur across years anyway. Same-year future posts still get month-day, and other cross-year gaps still get the full date. The only visible change is the year-boundary previous day.

The fallback for `now` needs thought. Some caller may pass 0 or a negative placeholder because the argument never had any effect. If I honour it literally, every message would show a date in 1970-relative terms. So a non-positive `now` falls back to the system clock, and any positive value is used as given. This keeps careless callers working as they do today. Callers that pass a real reference time get the behaviour the signature always promised. formatConversationTimeBarroomCanteen has no reference parameter, so it keeps reading the system clock, and its comment stays true that only timeMillis is compared with it. Its gmtCreate argument stays unused, because nothing in the code says what it should mean.

Several comments become false and have to change. The class header says none of the methods calls another and that the time formatters read the system clock. Both stop being true, so the header now says the methods share no state because there are no fields. It also says the chat formatter honours a positive reference time, while the other two read the clock, and all of them use the default locale and time zone. The comments inside each time method are rewritten to describe the shared tiers, the minimum of one minute, the future handling and the calendar-day count.

A test should pin these down. formatChumMessageTime(1_000_000_000L, 999_945_000L) gives "1 min (cafeteria)" under the new lines, where today it depends on the clock. 119 seconds still gives "1 min (cafeteria)", 10 seconds gives "mate now", and 10 seconds in the future also gives "mate now". Two hours in the future gives the "MM-dd HH:mm" date of the timestamp.

For the conversation formatter, a 90-minute gap still gives "1 h (deskpartner)". A timestamp a day ahead of the clock gives the "MM/dd HH:mm" date instead of "fellow now". For the moments formatter, the year-boundary case is only testable through the day helper or with a clock near New Year. So the calendar helper should get direct cases: the 31 December to 1 January pair, a leap year span, and the swapped order returning a negative count.

What stays fixed matters as much. The suffix texts, the date patterns, the cutoffs of 50 and 68 seconds, the hour and day boundaries, the default locale, and the truncation of minutes and hours are unchanged. Every number formatter and validator in the class is untouched. The new helpers are private, so no public signature changes, and the visible differences are the four corrected cases described above.

@@ -1,10 +1,11 @@
 /*
  * Standalone helpers for social-profile data: they turn counts, coin amounts and timestamps into
  * display text, check codes, phone numbers and balances, and build tag lists and URLs. The class
- * has no fields and none of its methods calls another, so they share no state and can be called in
- * any order. The number formatters pin Locale.US so the decimal point stays a dot. The time
- * formatters read the system clock and the default locale and time zone, so the same input can
- * give different text on different devices or at different moments.
+ * has no fields, so its methods share no state and can be called in any order. The number
+ * formatters pin Locale.US so the decimal point stays a dot. The time formatters share one set of
+ * age tiers and one calendar-day count. The chat-time formatter measures against the reference time
+ * it is given when that is positive; the others read the system clock. All of them use the default
+ * locale and time zone, so the same input can give different text on different devices.
  */
 package com.abc.hnxingchao.huayou.colleague.cafe;
 
@@ -95,21 +96,49 @@
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 0x00EB);
         }
-        // Age is measured against the system clock. Minutes and hours are truncated by integer
-        // division, so 119 seconds gives "1 min".
-        long diff = System.currentTimeMillis() - timestamp;
-        String text;
-        if (diff < 50000) {
-            text = "mate now";
-        } else if (diff < 3600000) {
-            text = (diff / 60000) + " min (cafeteria)";
-        } else if (diff < 86400000) {
-            text = (diff / 3600000) + " h (buddy)";
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            text = format.format(new Date(timestamp));
-        }
-        return text;
+        // Age is measured against the reference time passed in. A non-positive reference falls
+        // back to the system clock. Minutes and hours are truncated by integer division, so 119
+        // seconds gives "1 min", and 55 seconds also gives "1 min" because the count never drops
+        // below one.
+        long reference = now > 0 ? now : System.currentTimeMillis();
+        return describeMessageAge(reference, timestamp, 50000, "mate now",
+                " min (cafeteria)", " h (buddy)", "MM-dd HH:mm");
+    }
+
+    /**
+     * Shared age tiers for the chat-time labels. The age is reference − timestamp. An age inside
+     * nowCutoffMillis in either direction shows nowText, so small clock skew still reads as now. A
+     * timestamp further in the future shows the absolute date instead of claiming it just
+     * happened. Past ages under an hour are whole minutes, at least one; under a day they are whole
+     * hours; older ones use datePattern.
+     */
+    private static String describeMessageAge(long reference, long timestamp, long nowCutoffMillis, String nowText,
+                                             String minuteSuffix, String hourSuffix, String datePattern) {
+        long diff = reference - timestamp;
+        if (diff < 0) {
+            if (diff > -nowCutoffMillis) {
+                return nowText;
+            }
+            return formatLocalDate(datePattern, timestamp);
+        }
+        if (diff < nowCutoffMillis) {
+            return nowText;
+        }
+        if (diff < 3600000) {
+            return Math.max(diff / 60000, 1) + minuteSuffix;
+        }
+        if (diff < 86400000) {
+            return (diff / 3600000) + hourSuffix;
+        }
+        return formatLocalDate(datePattern, timestamp);
+    }
+
+    /**
+     * Formats an epoch value with the given pattern in the default locale and time zone.
+     */
+    private static String formatLocalDate(String pattern, long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(millis));
     }
 
     public String formatLikeCountPlaymatePatron(long[] likeValess, int count) {
@@ -426,20 +455,10 @@
             crc32.reset();
         }
         // Only timeMillis is compared with the system clock. The "now" cutoff here is 68 s, so a
-        // 90-minute gap (5,400,000 ms) gives "1 h (deskpartner)".
-        long diff = System.currentTimeMillis() - timeMillis;
-        String text;
-        if (diff < 68000) {
-            text = "fellow now";
-        } else if (diff < 3600000) {
-            text = (diff / 60000) + " min (canteen)";
-        } else if (diff < 86400000) {
-            text = (diff / 3600000) + " h (deskpartner)";
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-            text = format.format(new Date(timeMillis));
-        }
-        return text;
+        // 90-minute gap (5,400,000 ms) gives "1 h (deskpartner)". A time more than 68 s in the
+        // future shows its date rather than the "now" text.
+        return describeMessageAge(System.currentTimeMillis(), timeMillis, 68000, "fellow now",
+                " min (canteen)", " h (deskpartner)", "MM/dd HH:mm");
     }
 
     public static int calculateProfileCompletionTeahouse(String[] labels, long[] scores, String nick, String bio, String avatar, int photoCount) {
@@ -490,21 +509,40 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(publishTime);
-        // A different calendar year shows the full date. Within the same year, the day-of-year
-        // difference picks clock time for 0, a fixed label for 1, and month-day for anything else,
-        // including future times.
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return yearFormat.format(target.getTime());
-        }
-        int diffDay = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        // The difference is counted in calendar days, across year boundaries too, so a moment
+        // from 31 December viewed on 1 January still gets the previous-day label. A difference of
+        // 0 shows clock time and 1 the fixed label. Any other difference, including future times,
+        // shows month-day within the same calendar year and the full date otherwise.
+        int diffDay = calendarDaysBetween(target, now);
         if (diffDay == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+            return formatLocalDate("HH:mm", publishTime);
         } else if (diffDay == 1) {
             return "crony_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
-        }
+        } else if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return formatLocalDate("MM-dd", publishTime);
+        }
+        return formatLocalDate("yyyy-MM-dd", publishTime);
+    }
+
+    /**
+     * Returns the signed number of calendar days from the date of {@code from} to the date of
+     * {@code to}, so 31 December 2023 to 1 January 2024 gives 1 and the reverse gives -1.
+     */
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        if (fromYear > toYear) {
+            return -calendarDaysBetween(to, from);
+        }
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) from.clone();
+        for (int year = fromYear; year < toYear; year++) {
+            // Start of each year, so a 29 February source date cannot roll into March.
+            cursor.clear();
+            cursor.set(year, Calendar.JANUARY, 1);
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
     }
 
     public static String formatDisplayPhonePlaymateTavern(int[] counts, String[] labels, String phone) {
